Closing messages from the information screen leaves the message list exactly as it was. The close goes to the server, but the screen is never told to refresh, so messages that were just closed stay visible until the user happens to search, page or filter again. After a successful close, the list should reload using the same type, page, keyword, time range and direction the user last asked for, so that it reflects the close straight away. If nothing has been loaded yet, or the close fails, nothing extra should happen.

Right now the presenter has two network paths. requestDriverMessages shows loading, asks the model for a page of messages with the caller's filters plus the cached targetCity, and passes a non-empty result to mView.setDriverMessagesBean. closeMessages calls mModel.closeMessages() and, on success, does nothing at all. The comment above it says so openly: only the error path has work, because a successful close changes nothing in the view. That is exactly the gap. The server state changes, but the list on screen does not, so what the user sees is now stale.

The reason the presenter cannot simply refresh is that it forgets the query as soon as it sends it. The filter arguments to requestDriverMessages are used once and dropped. Only targetCity is kept, and that comes from start, not from the caller. To reload after a close, the presenter needs to remember the last messageType, pageNum, keyword, startTime, endTime and upOrDown. It also needs to know whether any query has been made at all.

One alternative the code suggests is to leave the presenter alone and have the view react to a close. That would mean a new callback on InformationContract.View, which both fragments implement through setPresenter(new InformationPresenter(this)). Each fragment would also have to keep its own copy of the filters. That spreads one behaviour across the contract and two screens. The presenter already sees every query go by, so it is the natural place to remember the last one. The contract stays untouched, and so do the constructor and the start/requestDriverMessages/closeMessages signatures the fragments depend on. I keep the new state in private fields next to targetCity, with a hasLastQuery flag rather than relying on a null keyword or time, because any of those may legitimately be null or empty in a real query.

The subtle part is loading state. requestDriverMessages calls mView.showLoading() first and relies on onFinish to call mView.dismissLoading(). The close observer's onFinish also calls dismissLoading. If I start the reload from the close's onSuccess, the reload shows loading, and then the close's onFinish probably runs right after and hides it while the reload is still in flight. So onSuccess only sets a closed flag on the anonymous observer. onFinish first dismisses loading as it does today, and then, if closed is true, replays the last query. This relies on CommonObserver calling onFinish after onSuccess. That is probably so, since the existing list request depends on the same order to clear its spinner.

The replay goes through a small private helper. It returns at once when hasLastQuery is false, and otherwise calls requestDriverMessages with the stored values. Going back through the public method means the reload uses the same observer, the same empty-data check and the same error handling as a normal query. It also records the same parameters again, which is harmless. targetCity is still the value cached in start, so the reload asks for the same city as the original request.

Edge cases. A close before any query shows nothing, and with the new lines it still shows nothing, because hasLastQuery is false. A failed close takes the onError path, closed stays false, and onFinish only dismisses loading, as today. If the reload itself returns a null bean or null data, the existing check leaves the view untouched, the same as for any other query. The reload repeats the last page rather than jumping to page one. That keeps the user where they were, and how that page is merged stays the fragment's business through setDriverMessagesBean.

For a concrete case, take requestDriverMessages(1, 2, "fare", "2023-01-01", "2023-01-31", "down") followed by a successful closeMessages(). Under the present lines the model sees one requestMessages call and one closeMessages call, and the view keeps showing page 2 with the closed messages still in it. Under the new lines, once the close finishes, the model gets a second call, requestMessages(1, 2, "fare", "2023-01-01", targetCity, "2023-01-31", "down"). The view shows loading again, and it receives the refreshed bean. A second example is closeMessages() on a fresh presenter with no prior query: both versions make only the close call.

The only other text to correct is the comment above closeMessages, which would become false. The header comment also gets a clause saying a successful close reloads the most recent query. The note that targetCity is read once in start stays true, because the reload reuses the cached value.

A test should use a fake model and view. It should check that a successful close after a query triggers exactly one more requestMessages with identical arguments, including targetCity in its slot between startTime and endTime. It should check that a failed close and a close with no prior query trigger none. It should also check that showLoading for the reload is not followed by the close's dismissLoading. The visible order on the view should be dismiss, then show, then the reload's own dismiss.

@@ -1,6 +1,7 @@
 /*
  * Loads paged, filterable driver messages for the information screen and closes messages through
- * the model. start stores the model and caches its target city, and requestDriverMessages sends
+ * the model; after a successful close the most recent query is loaded again. start stores the
+ * model and caches its target city, and requestDriverMessages sends
  * that city with every query, so start must run first. Results reach the view only when both the
  * response and its data are present. Failures are passed to the shared error-code handler.
  */
@@ -21,6 +22,17 @@
      * Read once in start; later queries reuse this value.
      */
     public String targetCity;
+    /**
+     * Filters of the most recent message query, replayed after a successful close so the list
+     * reflects the closed messages. hasLastQuery stays false until the first query is made.
+     */
+    private boolean hasLastQuery;
+    private int lastMessageType;
+    private int lastPageNum;
+    private String lastKeyword;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastUpOrDown;
 
     public InformationPresenter(InformationContract.View view) {
         mView = view;
@@ -28,6 +40,13 @@
 
     @Override
     public void requestDriverMessages(int messageType, int pageNum, String keyword, String startTime, String endTime, String upOrDown) {
+        hasLastQuery = true;
+        lastMessageType = messageType;
+        lastPageNum = pageNum;
+        lastKeyword = keyword;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastUpOrDown = upOrDown;
         mView.showLoading();
         // The cached city fills the slot between startTime and endTime, and the caller's upOrDown
         // is passed last.
@@ -57,9 +76,12 @@
 
     @Override
     public void closeMessages() {
-        // Only the error path has work to do, because a successful close changes nothing in the
-        // view.
+        // A successful close reloads the most recent query, so the list no longer shows the closed
+        // messages. The reload waits for onFinish, so dismissing this call's loading state does not
+        // hide the reload's own.
         mModel.closeMessages().compose(mView.getDestroyEvent()).subscribe(new CommonObserver<OlaBaseResponse>() {
+            private boolean closed;
+
             @Override
             public void onError(OlaNetworkException e) {
                 Utils.verifyCode(e.getErrorCode(), e.getMessage());
@@ -67,13 +89,28 @@
 
             @Override
             public void onSuccess(OlaBaseResponse bean) {
+                closed = true;
             }
 
             @Override
             public void onFinish() {
                 mView.dismissLoading();
+                if (closed) {
+                    reloadLastQuery();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent message query with the same filters. Does nothing if no query has
+     * been made yet.
+     */
+    private void reloadLastQuery() {
+        if (!hasLastQuery) {
+            return;
+        }
+        requestDriverMessages(lastMessageType, lastPageNum, lastKeyword, lastStartTime, lastEndTime, lastUpOrDown);
     }
 
     @Override
